Every refresh of the alarm tab throws away the alarm groups the user has ticked, even when the new statistics still contain them, so the metering point list comes back empty and the user has to tick the same boxes again. Ticked groups should stay ticked across refreshes. A group that disappears because the refreshed tours have no matching alarms should be ticked again by the refresh that brings it back, unless the user has used the select-all icon in between. After a refresh, any group shown as ticked must also count in the list and the group chart.

The loss comes from how a refresh recounts. It calls resetAlarmCounters, which sets every counter to zero, and checkbox visibility follows those counters at once through bindings. For a moment no group has any alarms, so every visible checkbox is hidden. The visibility listener reacts to hiding by calling check.setSelected(false). When the tours have been counted again the boxes reappear, but nothing ticks them.

That listener is right for its main purpose. If the user narrows the severity filter and a group has nothing left to show, an invisible ticked box should not keep influencing the result. The trouble is that it cannot tell a box hidden by the user's own filter from one hidden because the counters are briefly zero. Only refresh knows that difference, so the remedy belongs around the recount and the listener can keep its behaviour.

Take a group with four alarms, ticked by the user, and a refresh with the same tours. Today its count goes from 4 to 0, the box is hidden and unticked, and then the count climbs back to 4 with the box visible but empty. If it was the only ticked group, applyFilter has no selected flags and the list is empty. With the change, the group is put into groupsToRestore before the reset, and once counting is finished its box is visible and gets ticked again, so its flags take part in the final applyFilter.

I considered a flag that silences the visibility listener during a refresh. That would keep boxes ticked through the zero phase, but I would then have to find the boxes that really did end up empty and untick them, and tell them apart from boxes that were already hidden and ticked. Remembering the ticked groups and ticking them again leaves the listeners exactly as they are, and a group with no alarms left ends up unticked without extra code.

A snapshot local to one refresh would be simpler still, but it falls short when tours change in steps. Another class calls refresh with a changed tour selection, and that selection is probably empty at times. Suppose the ticked group has four alarms, the next refresh finds none and the one after that finds four again. A local snapshot loses the choice at the second refresh. With a field, the group waits in groupsToRestore through the refresh with zero alarms and is ticked by the following one.

A memory that lasts needs rules for when to forget. In rememberCheckedGroups a visible box always speaks for itself: ticked adds the group, unticked removes it. Only a hidden box leaves the earlier entry alone, because the user had no way to express anything through it. restoreCheckedGroups takes a group out of the set as it ticks the box. A group that the severity filter hides afterwards is therefore not waiting any more, and stays unticked as it does now.

The select-all icon needs care too. invertSelection writes hidden boxes as well as visible ones, so a tap is a fresh statement about every group. If it unticks everything, a group still waiting from an earlier refresh must not come back ticked later. Clearing groupsToRestore at the start of invertSelection handles both directions, since a tap that ticks everything already leaves the hidden boxes ticked.

Those hidden ticked boxes expose one more gap. When such a group gains alarms in a refresh, its box appears already ticked, so its selected property does not change and no selection event is fired. The visibility listener does nothing on showing either. The box can then look ticked while its flags are missing from selectedAlarms. I call updateSelectedAlarms at the end of restoreCheckedGroups, so the final filter run always starts from what the boxes show, even when nothing was waiting.

Order matters in refresh. Remembering has to come directly before resetAlarmCounters, because afterwards the boxes are already unticked. Restoring has to come after the counting, when visibility is final, and I put it before the collected points are added to meteringPointBeansComplete. Each restored box triggers a filter run through its listener, and at that moment there are no points to go through, so those runs stay cheap. The closing applyFilter then does the real work once. Its signature is untouched, which matters because it is also called directly from outside.

A test should tick a group, refresh with the same tours and expect the box ticked and its points listed. It should then refresh with no tours and again with the first ones, and expect the same result. Further cases are a group unticked by the user before a refresh, which must stay unticked, a select-all tap that unticks everything while a group is waiting, and a group that was ticked while hidden and first appears through a refresh, whose points must be in the list.

@@ -152,6 +152,11 @@
      * order.
      */
     private final Map<EnumErrorFlagGroup, CheckBox> filterErrorGrp = new EnumMap<>(EnumErrorFlagGroup.class);
+    /**
+     * Groups whose checkbox was checked until a refresh hid it and that still wait to be checked
+     * again; restoreCheckedGroups takes a group out as soon as a refresh shows it again.
+     */
+    private final Set<EnumErrorFlagGroup> groupsToRestore = EnumSet.noneOf(EnumErrorFlagGroup.class);
     private final ImageView selectAll = new ImageView();
     
     public TourAlarmTab() {
@@ -321,7 +326,8 @@
                 // if the checkbox is hidden (e.g. severity filter), then make sure that it is also deselected
                 if (!newValue) {
                     // If the box was checked, this fires the selection listener above and removes
-                    // the group's flags from selectedAlarms.
+                    // the group's flags from selectedAlarms. A refresh hides every box for a
+                    // moment; restoreCheckedGroups checks those boxes again afterwards.
                     check.setSelected(false);
                 }
             });
@@ -370,9 +376,11 @@
     /**
      * If at least one checkbox is unchecked, every checkbox is checked; only when all are checked
      * are all unchecked. Hidden checkboxes are included, but updateSelectedAlarms ignores them
-     * while they are invisible.
+     * while they are invisible. Groups waiting to be checked again by a refresh are forgotten.
      */
     private void invertSelection() {
+        // The tap decides about every group, so an older choice must not come back later.
+        groupsToRestore.clear();
         boolean isOneDeselected = false;
         for (Map.Entry<EnumErrorFlagGroup, CheckBox> entry : filterErrorGrp.entrySet()) {
             if (!entry.getValue().selectedProperty().get()) {
@@ -601,6 +609,8 @@
         int allMeteringPointsCounter = 0;
         
         final List<MeteringPointBean> meteringPointBeans = new ArrayList<>();
+        // Must run before the reset, which hides and thereby unchecks the boxes.
+        rememberCheckedGroups();
         resetAlarmCounters();
         
         // loop tours
@@ -656,6 +666,9 @@
             // and a done count above the total gives 0 instead of a negative value.
             unread.getValue().set(Math.max(0, allMeteringPointsCounter - allReadMeteringPointsCounter));
         }
+        // Each restored box triggers a filter run, so restore while the complete list is still
+        // empty; the final applyFilter below does the real work.
+        restoreCheckedGroups();
         meteringPointBeansComplete.addAll(meteringPointBeans);
         applyFilter();
     }
@@ -703,8 +716,42 @@
     }
     
     /**
+     * Records which groups are checked before a refresh resets the counters. A visible checkbox
+     * decides for its group; a group with a hidden checkbox keeps waiting if it already does.
+     */
+    private void rememberCheckedGroups() {
+        for (Map.Entry<EnumErrorFlagGroup, CheckBox> entry : filterErrorGrp.entrySet()) {
+            final CheckBox check = entry.getValue();
+            if (check.isVisible()) {
+                if (check.isSelected()) {
+                    groupsToRestore.add(entry.getKey());
+                } else {
+                    groupsToRestore.remove(entry.getKey());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks the remembered groups that have alarms again after a refresh. Groups that are still
+     * hidden stay remembered for a later refresh.
+     */
+    private void restoreCheckedGroups() {
+        for (Map.Entry<EnumErrorFlagGroup, CheckBox> entry : filterErrorGrp.entrySet()) {
+            final CheckBox check = entry.getValue();
+            // remove returns true only for a group that was waiting.
+            if (check.isVisible() && groupsToRestore.remove(entry.getKey())) {
+                check.setSelected(true);
+            }
+        }
+        // A box that was checked while hidden fires no selection event when it is shown, so its
+        // flags are picked up here.
+        updateSelectedAlarms();
+    }
+    
+    /**
      * Zeroes all four counters of every flag; the checkbox labels and visibility follow at once
-     * through their bindings.
+     * through their bindings, so every visible checkbox is hidden and unchecked.
      */
     private void resetAlarmCounters() {
         for (Map.Entry<EnumErrorFlag, AlarmMap> entry : allAlarmsMap.entrySet()) {
